Making a group-by section horizontal does not carry its row height settings to the later levels reliably. Only the section's first child is consulted for the settings. If that child has no subsection, the heights on this section and on every later level are overwritten with nothing. Some section shapes, such as one with no children or with no linked group-by, fail after the orientation has already changed. Heights should come from the first subsection in any header, footer or details child. Settings without a value should leave existing ones alone, and switching orientation should work for all these shapes.

The horizontal branch of setHorizontal does two jobs. It reads four size properties from a base subsection, then hands that array to copyHeightProps, first for this section and then for each later level. The orientation is set before any of this starts, so whatever goes wrong in the height work leaves the section already horizontal and the later levels untouched or half done. The weaknesses I find are all in how the base subsection is chosen and how its values are handed on.

The first is in getFirstSubsection. It takes child 0, casts it to RWSectionDef and searches only that child for a subsection. Nothing says the first child must be the one that has a subsection. A section may start with a header that is empty and keep its only subsection in the details or the footer. In that case the lookup gives null even though a perfectly good base exists one child further on.

What happens next makes it worse than a missed copy. getHeightPropsFromBaseSection returns an array whose four entries are all null when there is no base, and copyHeightPropsForSection does not treat null as special. It compares the current value with the entry, finds them different, and calls setValue with null. So the absence of a base turns into an instruction to overwrite Height, CanGrow, CanShrink and MaxHeight everywhere.

Take a section whose child 0 is a header with no subsections and whose child 1 is a details section with one subsection at Height "0.5". Today the array is four nulls. The comparison "0.5".equals(null) is false, so Height on that very subsection is set to null, and the subsections of each later level get the same treatment. With the lookup I have in mind, child 0 is passed over, the details subsection becomes the base, "0.5" is read, and the later levels receive "0.5" while the base itself is unchanged.

The comparison has a second problem in the other direction. It calls equals on the value that format.getValue returns for the target subsection. If that is null, the call throws a NullPointerException. With a base MaxHeight of "2" and a target that returns null for MaxHeight, the present code fails instead of writing "2". Turning the comparison round, so that equals is called on the base value after it is known to be non-null, makes the same input write "2". I still have to check whether getValue answers null or an empty string for an unset property; the reversed form is right for both.

I want one rule for null entries: a null means the base has nothing to hand on, and the target keeps what it has. That covers a section with no subsection at all and a base that lacks a single property, without a separate flag. An alternative is to skip copyHeightProps in setHorizontal when there is no base, but that handles only the first case and leaves the per-property one. Putting the rule at the point of writing also protects any other caller of copyHeightProps, which is protected and may be used from a subclass.

An empty string is not the same as null here, and I keep it that way. If the base returns an empty string for a property, that string still goes through the comparison and is copied when the target differs, just as now. Treating it as missing would change results for sections that work today, and I have no ground for that.

The casts need care too. copyHeightProps casts every child to RWSectionDefImpl before asking isHeaderFooterDetails. A group-by section can probably hold a grid directly, and a grid unit is probably not a section, so the cast would fail before the question is even asked. Reading child 0 has the same exposure. Both places want the same answer, namely whether this child is a header, footer or details section, so I put that in one small helper that returns the child or null. Checking the class first and isHeaderFooterDetails second keeps the existing criterion for real sections.

With that helper, finding the base becomes a walk over the children in order, and over the children of each one that qualifies, returning the first unit of type RWUNIT_SUBSECTION. An empty section simply produces no base, where getChild(0) today is asked for a child that does not exist. The two existing finders differ only in the capital S of their names, and the second exists just to search one child. Folding them into a single nested loop reads better than wrapping a third layer around them.

Sections that behave properly today must keep their result. If child 0 is a header, footer or details section with a subsection, the walk stops at exactly the subsection the current lookup returns, because both scan from index 0. The four properties are read in the same order from the same format object. The write is still skipped when the values are equal, so no extra property changes are produced for levels that already match.

There is one remaining failure in setHorizontal itself. Both loops start by calling getNext or getPrevious on the result of getGroupBy, and that result can be null when no level is linked to the section. The orientation of the section is set by then, so the caller gets an exception from an operation that has half succeeded. With no linked level there are no later or earlier levels to reach, so the sensible outcome is that only this section changes. A null test in each loop condition says this directly, and the section's own heights are still evened out before the loop.

I considered reading the heights before setting the orientation, so that a failing read leaves the section as it was. I leave the order alone. The cases that fail for structural reasons go away by themselves, and I would have to check whether setting the orientation influences the format values before moving the read. Nor do I touch what the vertical branch does to linked levels: it never uses heights, and its walk over earlier levels is right once the starting point exists.

The effect reaches beyond a user toggling the setting. RWGroupBysImpl calls setHorizontal(true) on a previous section when a moved section is horizontal, so a mere reordering of levels can run the height copy. That is a good reason for not wiping values there, since someone who moves a level is probably not expecting row heights to change. The signatures of setHorizontal and copyHeightProps stay as they are, so that caller needs no change.

Tests should pin down an empty first header followed by a details section with a subsection, checking that later levels receive its four values. A section without any subsection should turn horizontal along with its later levels while their heights stay put. Further cases are a base lacking one property, a target lacking one, a grid among the children, no children at all, and a section with no linked level switched both ways. A plain case with a subsection in child 0 should confirm that the same base is still chosen.

@@ -293,24 +293,26 @@
 		
 	/**
 	 * Sets the orientation of this section; when horizontal, the following group by levels
-	 * also become horizontal and take the height settings of the first subsection, otherwise
-	 * the preceding levels become vertical.
+	 * also become horizontal and take the height settings of this section's first subsection,
+	 * otherwise the preceding levels become vertical. A height setting that has no value here
+	 * is left as it is on the other levels.
 	 */
 	public void setHorizontal(boolean isHorizontal) throws WebObjectsException{
 		super.setOrientation(isHorizontal);
+		// Null when no group-by level is linked; then only this section changes.
 		RWGroupBy gb=getGroupBy();
 		if(isHorizontal){
 			String[] heights = getHeightPropsFromBaseSection();
 			copyHeightProps(heights);
 
-			while(gb.getNext()!=null){
+			while(gb!=null && gb.getNext()!=null){
 				gb=gb.getNext();
 				RWSectionDef rwSection=gb.getSection();
 				((RWGroupBySectionDefImpl) rwSection).setOrientation(isHorizontal);
 				((RWGroupBySectionDefImpl) rwSection).copyHeightProps(heights);
 			}
 		}else{
-			while(gb.getPrevious()!=null){
+			while(gb!=null && gb.getPrevious()!=null){
 				gb=gb.getPrevious();
 				RWSectionDef section=gb.getSection();
 				((RWSectionDefImpl) section).setOrientation(isHorizontal);
@@ -321,15 +323,29 @@
 		
 	/**
 	 * Applies the heights only to children whose isHeaderFooterDetails returns true, and inside
-	 * them only to their subsection children.
+	 * them only to their subsection children. A null entry in the array is not applied.
 	 */
 	protected void copyHeightProps(String[] heightArr) throws WebObjectsException {
 		for(int i=0;i<getChildCount();i++){
-			RWSectionDefImpl rwSection=(RWSectionDefImpl) getChild(i);
-			if(rwSection.isHeaderFooterDetails()){
+			RWSectionDefImpl rwSection=getHeightBearingChild(i);
+			if(rwSection!=null){
 				copyHeightPropsForSection(rwSection, heightArr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child at the given index if its subsections take part in the height settings,
+	 * that is, if it is a header, footer or details section. Any other child, such as a nested
+	 * group-by section or a grid, gives null.
+	 */
+	private RWSectionDefImpl getHeightBearingChild(int index) {
+		// Not every child has to be a section, so the class is checked before the cast.
+		if (!(getChild(index) instanceof RWSectionDefImpl))
+			return null;
+
+		RWSectionDefImpl section = (RWSectionDefImpl) getChild(index);
+		return section.isHeaderFooterDetails() ? section : null;
 	}
 
 	/**
@@ -342,11 +358,14 @@
 			if(rwSection.getChild(i).getType() == EnumRWUnitTypes.RWUNIT_SUBSECTION){
 				WebFormat format=((RWSectionDef) rwSection.getChild(i)).getFormat(); 
 				for (int valueIdx = 0; valueIdx < heightArr.length; valueIdx++) {
-					// A property is written only when its current value differs from the base
-					// value.
-					if(!format.getValue("FormattingSize",HEIGHT_PROP_NAMES[valueIdx]).equals(heightArr[valueIdx])){ 
-					format.setValue("FormattingSize",HEIGHT_PROP_NAMES[valueIdx],heightArr[valueIdx]);
-				}
+					// A null entry means the base has no value to hand on, so the subsection
+					// keeps its own. Otherwise a property is written only when its current
+					// value, which may be missing, differs from the base value.
+					String baseValue = heightArr[valueIdx];
+					if(baseValue!=null
+							&& !baseValue.equals(format.getValue("FormattingSize",HEIGHT_PROP_NAMES[valueIdx]))){
+						format.setValue("FormattingSize",HEIGHT_PROP_NAMES[valueIdx],baseValue);
+					}
 					
 				}
 			}
@@ -357,36 +376,41 @@
 
 
 	/**
-	 * Reads the four size properties from the first subsection of child 0. If no subsection
-	 * exists, every entry stays null.
+	 * Reads the four size properties from the first subsection found in the header, footer and
+	 * details children. If no subsection exists, every entry stays null, which copyHeightProps
+	 * takes as nothing to apply.
 	 */
 	private String[] getHeightPropsFromBaseSection() throws WebObjectsException {
-			String[] heights = new String[HEIGHT_PROP_NAMES.length];
-			RWSectionDef baseSection=getFirstSubsection();
-			if (baseSection!=null) {
-				WebFormat format=baseSection.getFormat();
-				for (int valueIdx = 0; valueIdx < heights.length; valueIdx++){
-					heights[valueIdx] = format.getValue("FormattingSize",
-							HEIGHT_PROP_NAMES[valueIdx]);
-				}
-			}
+		String[] heights = new String[HEIGHT_PROP_NAMES.length];
+		RWSectionDef baseSection = getFirstSubsection();
+		if (baseSection == null)
 			return heights;
-		}
-
-		private RWSectionDef getFirstSubsection() {
-			// Requires at least one child, because child 0 is read without a check.
-			return getFirstSubSection((RWSectionDef) getChild(0));
-		}
-		private static RWSectionDef getFirstSubSection(RWSectionDef rwSection) {
-			RWSectionDef subSection=null;
-			for(int i=0; i<rwSection.getChildCount(); i++) {
-				if (rwSection.getChild(i).getType() == EnumRWUnitTypes.RWUNIT_SUBSECTION) {
-					subSection = (RWSectionDef) rwSection.getChild(i);
-					break;
-				}
-			}
-			return subSection;
-		}	
+
+		WebFormat format = baseSection.getFormat();
+		for (int valueIdx = 0; valueIdx < heights.length; valueIdx++) {
+			heights[valueIdx] = format.getValue("FormattingSize", HEIGHT_PROP_NAMES[valueIdx]);
+		}
+		return heights;
+	}
+
+	/**
+	 * Walks the header, footer and details children in order and returns the first subsection in
+	 * any of them. Children without a subsection are passed over.
+	 * @return the subsection, null if none
+	 */
+	private RWSectionDef getFirstSubsection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			RWSectionDef section = getHeightBearingChild(i);
+			if (section == null)
+				continue;
+
+			for (int j = 0; j < section.getChildCount(); j++) {
+				if (section.getChild(j).getType() == EnumRWUnitTypes.RWUNIT_SUBSECTION)
+					return (RWSectionDef) section.getChild(j);
+			}
+		}
+		return null;
+	}
 		/**
 		 * The base add delta comes first, then the group-by unit delta, then the incremental fetch
 		 * position is reset.
